The banner timeout is only tested for a banner that never answers. Nothing checks that a banner which loads in time does not also report a late "Time out" failure once the five seconds pass. A host would then see a loaded banner marked as failed.

The timeout test drives the adapter's five-second banner timeout by hand. It preloads and shows a banner. It never idles the main looper, so the posted load never runs. It then walks every looper, finds the one whose thread is named inmobiRefresh, and idles it for five seconds. The expected events are exactly onBannerFailed(TGAdType3rdBanner, inmobi, Time out). That pins down the failure path. The opposite case is not covered. A banner whose load has already answered must not get a Time out on top of its onBannerLoaded. Probably the adapter cancels or ignores the timer once the load reports back. If that ever broke, the tests in this class would still pass.

The new case needs the same trick of advancing only the inmobiRefresh looper. Copying the loop over getAllLoopers into a second test would duplicate the thread-name matching. So I move it into a private static helper that takes a Duration, next to the existing logged helper. The existing test calls it with Duration.ofSeconds(5). Its comment about only the inmobiRefresh looper advancing stays true, and its assertion does not change.

The new test preloads and shows a banner, then calls host.idle(0) so the main looper runs the load. The banner test in this class shows that this yields onBannerLoaded(TGAdType3rdBanner, inmobi). The test then idles inmobiRefresh for five seconds and asserts that the event list is exactly that single onBannerLoaded. The existing test expects the no-answer sequence with a five-second refresh idle to give [onBannerFailed(TGAdType3rdBanner, inmobi, Time out)], and that stays so. The loaded sequence is expected to give [onBannerLoaded(TGAdType3rdBanner, inmobi)], with no trailing failure.

I keep the refresh idle at five seconds, well short of the 30-second bannerInterval. That way the refresh's second onBannerLoaded cannot enter the list, and the only thing that could add to it is a stray timeout. No other test changes, and no check is loosened.

@@ -43,6 +43,13 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /** Advances only the looper of the thread named inmobiRefresh, leaving the main looper as is. */
+    private static void idleRefresh(Duration duration) {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("inmobiRefresh")) shadowOf(looper).idleFor(duration);
+        }
+    }
+
     @Test
     public void checkParamsNeedsTheAccountId() {
         assertTrue(host.adapter.checkParams(host.tgsdkad));
@@ -195,10 +202,20 @@
         host.show(TGAdType3rdBanner);
         // Only the looper of the thread named inmobiRefresh advances. The main looper never runs
         // the banner's posted load, so after 5 seconds the adapter reports Time out.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("inmobiRefresh")) shadowOf(looper).idleFor(Duration.ofSeconds(5));
-        }
+        idleRefresh(Duration.ofSeconds(5));
 
         assertEquals(List.of("onBannerFailed(TGAdType3rdBanner, inmobi, Time out)"), host.events);
     }
+
+    @Test
+    public void aLoadedBannerDoesNotTimeOutLater() {
+        host.preload(TGAdType3rdBanner);
+        host.show(TGAdType3rdBanner);
+        host.idle(0);
+        // Once the load has answered, letting the 5-second timeout run on inmobiRefresh must not
+        // add a Time out failure after the onBannerLoaded.
+        idleRefresh(Duration.ofSeconds(5));
+
+        assertEquals(List.of("onBannerLoaded(TGAdType3rdBanner, inmobi)"), host.events);
+    }
 }
